When the server cannot produce the scaled version of an image, the loader gives up straight away. The key is marked as failed, and the view never shows the picture, even though the unmodified file could usually still be downloaded. Scaled loads that fail this way should make one more attempt for the original file and store it under the same key, so the image still appears. Subclasses should be able to opt out of this. Loads that already ask for the original, placeholder results and transport errors should behave exactly as they do now.

Today loadFromNetwork does everything in one block. It fetches the transport, works out the target size and builds a ManipulateImage with the fixed parameters 6, 24 and "JPEG". It then calls transport.downloadFile with either that transform or null, depending on mOriginalFile, and attaches a listener. The listener covers three outcomes. On success it reads the file URI into bytes and puts them into ImageCache under the key. On an unsuccessful future, or an exception while reading, it calls fail(). On exceptionCaught it logs the cause and calls fail(). fail() writes FAILED, or NONE for a placeholder future, into memory for the key.

The gap is that a scaled request has only one chance. If the server completes the future without success, the image is lost for that key, even though nothing was wrong with the file itself. That can happen when it refuses or cannot carry out the manipulation for a particular file. The loader already knows how to ask for the untouched file, since that is exactly what the mOriginalFile path does by passing null instead of the transform. A second request for the original is therefore a natural recovery, and it rests on this loader's own job of requesting server-side scaling rather than on anything generic.

The main structural problem is that the download and its listener live inline in loadFromNetwork. A retry has to start a new download with its own listener from inside the first listener. So I pull the download into a private method that takes the store type, id, transform, key and a flag saying whether a fallback is still allowed. The method looks up the transport itself and returns false when the transport is gone, so a caller can tell that nothing was started. loadFromNetwork shrinks to computing the key and choosing between a direct original request and a scaled request with fallback. The size calculation and the ManipulateImage construction move into their own method with the same formula and the same fixed parameters. A 720x1280 display with no dimensions still yields 720x360.

Passing the store type and id into the method, rather than reading mStoreType and mImageId again, matters for the retry. The fallback happens some time after the first request. By then the same loader may have been told to load another id, since the private load overwrites those fields. Capturing them as final parameters makes the second request repeat exactly what the first one asked for. The key is likewise captured once, when the download is requested, and both attempts write under it.

Which failures should trigger the fallback? I only use it when the future completes without success and is not a placeholder. A placeholder result is already treated specially: fail() stores NONE rather than FAILED for it. That probably means the file is not really there yet, so asking for the original would not help and would only double the traffic. exceptionCaught stays a direct failure too. A transport error says nothing about the transform, and retrying immediately over the same broken transport would most likely fail again. An exception thrown while reading a successful download's bytes is a local problem, so it also goes straight to fail(). That comment on exceptionCaught currently says transport errors take the same path as an unsuccessful future, which stops being true. It has to say instead that they fail without a fallback.

The fallback is attempted exactly once. The nested call passes false for the flag, so if the original also comes back unsuccessful, the listener of that second download calls fail() with its own future. A placeholder second attempt then stores NONE, just as it would today for a first attempt. If the transport has disappeared between the two requests, download returns false and the fallback calls fail() right away. Otherwise the key would stay in whatever state the base loader left it while waiting. If starting the second download throws, the surrounding try in operationComplete catches it, logs it and calls fail(). So every path still ends in either a cache put or a memory state.

Requests that already ask for the original are left alone. When mOriginalFile is true, loadFromNetwork calls download with a null transform and fallBack false. That is one downloadFile call with null, one listener and the same failure handling as today. For example, loadTempFile(mFileId, true) from the image dialog still produces a single request with store type 1 and a key ending in true.

To let a subclass keep the old single-attempt behaviour, I add a protected hook that returns true by default. A subclass that would rather show nothing than a full-size file can override it. I considered a public setter instead, but the option belongs to the kind of loader rather than to an individual call. Existing callers also should not need to change anything to get the new behaviour.

One small ordering change follows from the restructuring. getKey() is now called before the transport is looked up, where it used to be called right after downloadFile. The key depends only on mImageId, mWidth, mHeight and mOriginalFile, none of which change in between, so the value is the same. It is probably a cheap computation in the base class. When the transport is already gone, loadFromNetwork still starts nothing, as before. The only difference is that the key and transform are built first and then discarded.

Here is a worked example. Take a cover load of id "a-b" at 100x50 through load(imageId, width, height). The key is a_b_10050false, and the first request is downloadFile(3, "a-b", transform of 100x50). If the server completes it unsuccessfully and not as a placeholder, the present lines store FAILED for a_b_10050false and stop. The new lines instead call downloadFile(3, "a-b", null). If that succeeds, the original file's bytes go into ImageCache under a_b_10050false, so the view gets a picture. The stored bytes are larger than a scaled version would have been. The cache already stores originals for the dialog case, so that path probably copes.

A second example is load("a-b") where the scaled attempt fails and the original attempt fails too. The key is a_bfalse. Two requests go out, the second one's listener calls fail(), and a_bfalse ends up FAILED, the same final state as today but one round trip later.

The file header comment and the class Javadoc describe the failure behaviour, so both gain a sentence about the one-time fallback. The getTransport comment says loadFromNetwork does nothing when the transport is gone. That remains true, but it should also mention that a pending fallback then fails. The comment about the key being computed when the download is requested moves from the listener to loadFromNetwork, where the computation now happens.

A test should cover several cases. A scaled request whose future completes unsuccessfully and not as a placeholder should lead to a second downloadFile call with the same store type and id and a null transform, and success there should put into the cache under the original key. A placeholder future and an exceptionCaught should lead to no second call and to NONE and FAILED respectively. A request with mOriginalFile set should never produce a second call. A subclass returning false from the hook should see exactly one call and FAILED on failure. A released transport at fallback time should leave the key FAILED.

@@ -3,8 +3,9 @@
  * the server. Each public load variant funnels into the private load, which stores the store type,
  * id and dimensions before starting the base load; onGetKey and loadFromNetwork then read those
  * fields. A network result is read from the downloaded file URI and written to ImageCache under
- * the key computed when the request was made. On failure, the key's memory state is set to failed
- * or reset to none.
+ * the key computed when the request was made. When a scaled download does not succeed and was no
+ * placeholder, the unmodified file is requested once under the same key. On failure, the key's
+ * memory state is set to failed or reset to none.
  */
 package com.fenvevan.util.cache;
 
@@ -24,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The {@link FileImageLoader} loads remote image files into a view.
+ * The {@link FileImageLoader} loads remote image files into a view. If the server cannot deliver a
+ * scaled image, the unmodified file is loaded instead, unless a subclass opts out.
  */
 public abstract class FileImageLoader<T extends View> extends ImageLoader<T> {
 
@@ -46,7 +48,7 @@
      */
     public Transport getTransport() {
         // Returns null once the transport has been garbage-collected, in which case
-        // loadFromNetwork does nothing.
+        // loadFromNetwork starts no download and a pending fallback to the original file fails.
         return transportRef.get();
     }
 
@@ -100,6 +102,16 @@
         mHeight = height;
 
         super.load();
+    }
+
+    /**
+     * Whether a scaled download that the server completes without success is retried once for the
+     * unmodified file, stored under the same key. Subclasses may return false to keep the failure.
+     * 
+     * @return true to fall back to the original file
+     */
+    protected boolean shouldFallBackToOriginal() {
+        return true;
     }
     
     @Override
@@ -114,31 +126,53 @@
 
     @Override
     protected void loadFromNetwork() {
+        // The key is computed when the download is requested, from the fields of this load.
+        final String key = getKey();
+
+        if (mOriginalFile) {
+            // When the original file is requested, the ManipulateImage is not sent and there is
+            // nothing to fall back to.
+            download(mStoreType, mImageId, null, key, false);
+        } else {
+            download(mStoreType, mImageId, createTransform(), key, shouldFallBackToOriginal());
+        }
+    }
+
+    /**
+     * Builds the server-side scaling for the current dimensions.
+     */
+    private ManipulateImage createTransform() {
+        // Missing dimensions default to the shorter screen side for width and half of that for
+        // height; a 720x1280 display gives 720x360.
+        int w = Math.min(DisplayUtils.getWidth(mContext), DisplayUtils.getHeight(mContext));
+        int width = mWidth == NO_DIM ? w : mWidth;
+        int height = mHeight == NO_DIM ? (w / 2) : mHeight;
+
+        return new ManipulateImage(width, height, 6, 24, "JPEG");
+    }
+
+    /**
+     * Starts one download and stores its result under the given key. The store type and id are
+     * passed in so that a fallback request repeats them even if the fields change meanwhile.
+     * 
+     * @return false if the transport is no longer available and nothing was started
+     */
+    private boolean download(final int storeType, final String imageId, ManipulateImage transform,
+            final String key, final boolean fallBack) {
         Transport transport = getTransport();
 
         if (transport != null) {
-
-            // Missing dimensions default to the shorter screen side for width and half of that for
-            // height; a 720x1280 display gives 720x360.
-            int w = Math.min(DisplayUtils.getWidth(mContext), DisplayUtils.getHeight(mContext));
-            final int width = mWidth == NO_DIM ? w : mWidth;
-            final int height = mHeight == NO_DIM ? (w / 2) : mHeight;
-
-            ManipulateImage mi = new ManipulateImage(width, height, 6, 24, "JPEG");
-
-            // When the original file is requested, the ManipulateImage is not sent.
-            final DownloadFileFuture future = transport.downloadFile(mStoreType, mImageId, mOriginalFile ? null : mi);
-            final String key = getKey();
+            final DownloadFileFuture future = transport.downloadFile(storeType, imageId, transform);
 
             future.addListener(new ClientFutureListener() {
 
                 public void operationComplete(ClientFuture f) {
-                    // The key is computed when the download is requested.
-
                     try {
                         if (future.isSucceeded()) {
                             byte[] data = FileUtils.readFully(mContext, future.getFileUri());
                             ImageCache.with(mContext).put(key, data, 1);
+                        } else if (fallBack && !future.isPlaceHolder()) {
+                            fallBackToOriginal();
                         } else {
                             fail();
                         }
@@ -149,10 +183,18 @@
 
                 }
 
-                // Transport errors take the same failure path as an unsuccessful future.
+                // Transport errors fail right away, without falling back to the original file.
                 public void exceptionCaught(ClientFuture future, Throwable cause) {
                     LogUtils.e(cause);
                     fail();
+                }
+
+                // The server did not deliver the scaled image, so the unmodified file is requested
+                // once under the same key. A failure of that request is final.
+                private void fallBackToOriginal() {
+                    if (!download(storeType, imageId, null, key, false)) {
+                        fail();
+                    }
                 }
 
                 // A placeholder future stores NONE rather than FAILED in memory for the key.
@@ -164,6 +206,8 @@
                 }
 
             });
+            return true;
         }
+        return false;
     }
 }
